The T&C bottom sheet can only show the options and selected row it had when it was built. Calling the selected-position setter later only changes a field, so rows already on screen keep the old link. Clicking that stale link then reports the label and index of the new position. The option list also cannot be swapped after construction. Callers should be able to change the selected position or the option list while the sheet is open, with the affected rows redrawn and clicks reporting the row that actually shows the link.

Today the constructor inflates the sheet, binds the views and, when the options list is not null, installs an `OptionsAdapter` wrapped around the caller's list. From then on the dialog has no handle to that adapter; it lives only inside `mListOptions`. `setSelectedPosition` just assigns `mSelectedPosition`. Its own javadoc admits that nothing notifies the adapter, so rows already bound keep their old rendering. The header comment pushes the burden onto callers: set the position before rows are bound.

The landing fragment follows that order. It builds the sheet, sets the texts, then calls `setSelectedPosition(firstPosition)` before showing it. So the first layout sees the right value. The weakness appears as soon as anyone wants to move the selection on a sheet whose rows already exist.

Worse, the mismatch is not just cosmetic. `onItemClicked` does not look at the clicked row. It reads `mItems.get(mSelectedPosition)` and passes `mSelectedPosition` to the listener. Suppose the options are A, B and C, position 0 is selected and the rows have been bound. A later `setSelectedPosition(2)` leaves row 0 still carrying the link and row 2 still plain. Tapping the link on row 0 then calls `optionClicked("C", 2)`. The user touched the text under A, and the listener hears about C. The javadoc on `onItemClicked` says the two always match "because only the selected row carries the link". That only holds if every change of selection is followed by a rebind.

The second gap is the option list itself. `mItems` is final and holds the caller's reference. The only way in is the constructor. A null list means no adapter at all. So a sheet that was built empty, or whose options arrive later, cannot be filled in. In-place changes to the caller's list are never announced either.

I want both values to be changeable at any time, with RecyclerView told exactly what changed. For the selection, only two rows can change appearance: the one that had the link and the one that gets it. So `setSelectedPosition` remembers the previous value, stores the new one and asks the adapter to rebind those two positions with `notifyItemChanged`. Each position is checked against the current item count first. The existing rule stays that a position outside 0 to size minus 1 leaves every row plain, and such a position is simply not notified. If the position does not change, or no adapter exists yet, there is nothing to redraw and the method returns after storing the value. That keeps the fragment's current call order working exactly as before: before the sheet is shown, notifying the two rows is harmless, because nothing is laid out yet.

I could call `notifyDataSetChanged` from `setSelectedPosition` instead. It would be simpler, but it throws away every row's state and forces a full rebind for what is at most a two-row change. The targeted notification is what the adapter API is for. It also keeps any running animation sensible.

For the option list I am adding a public setter, because callers have to reach it by name. Its behaviour mirrors the constructor. A null list removes the adapter so the list is empty, exactly as construction with null does today. A non-null list either creates and installs a new adapter, when none exists yet, or hands the list to the existing adapter, which swaps its reference and calls `notifyDataSetChanged`. A full data-set notification is right here because the new list may differ in length and content at any index. Passing the same list object again is also useful. It is the way for a caller that mutated its list in place to get it redrawn. That is why `mItems` keeps holding the caller's reference instead of taking a copy. Copying would change what existing callers see when they touch their list before rows are bound.

The constructor path now goes through the same setter instead of repeating the adapter creation. That raises one edge case: `setUpFragmentUI` is public and inflates a fresh view each time. If it were called a second time, a remembered adapter would belong to the old RecyclerView, and the setter would feed items to a list that is no longer on screen. So `setUpFragmentUI` clears the adapter field before handing the options to the setter. Each inflation then gets its own adapter on its own list. For a null argument on a freshly inflated RecyclerView, `setAdapter(null)` changes nothing, so construction with null still ends with an empty list and no adapter.

The selection is deliberately kept when the options change. If a caller selects 2 and then swaps in a two-item list, no row gets the link. That is the same out-of-range behaviour the bind code already has. If the caller then selects 1, row 1 is notified and rebound with the link. Because the full data-set change rebinds every visible row, there is no stale link left after a swap. `onItemClicked` can keep reading at `mSelectedPosition`, since the row that shows the link is always the row at that position once binding has caught up. I am updating its javadoc to say that this now holds because every change of selection or items triggers a rebind.

A second worked example: a sheet is built with null options, `setSelectedPosition(1)` is called, and then options A and B are supplied. Today the middle step only stores 1, and there is no way to do the last step at all. With the new code the middle step stores 1 and returns early because there is no adapter. The last step creates the adapter and installs it. When RecyclerView binds the rows, row 0 shows "A" plainly and row 1 carries the link. A click reports `optionClicked("B", 1)`.

Rows that lose the link are rebound through the existing else branch, which calls `setText` with the plain label. RecyclerView already recycles a linked row into a plain position in normal scrolling, so that path is not new. All of this has to run on the main thread, which is where callers of dialog setters probably are already. Adapter notifications off the main thread would be a bug regardless.

The comments need to follow. The header no longer has to warn that the position must be set before binding. The javadoc on `setSelectedPosition` described the very limitation being removed. The `mItems` javadoc should say that the reference can be replaced through the setter, and that in-place changes are announced by passing the list again. The comment in `setUpFragmentUI` about null versus empty lists still holds and moves to describe the setter's behaviour.

The caller-visible changes are these. `setSelectedPosition` on a laid-out sheet now redraws the affected rows, and there is a new public way to replace the options. Nothing the landing fragment does today changes its outcome: its texts, selection and listener calls behave the same. The `Nullable` annotation import is the only new import.

A test should pin down several things. With three options bound and position 0 selected, moving the selection to 2 should leave row 0 plain and give row 2 the link, and tapping it should report index 2 and label C. Moving to an out-of-range value should leave every row plain without a crash. Supplying options to a sheet built with null should produce that many rows. Supplying null afterwards should leave the list with no adapter. Re-supplying the same mutated list should show the new labels.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists option labels. The row at the selected position is rendered with
  * a clickable link that reports the selection to a listener. The constructor inflates the sheet,
  * binds its views and installs the adapter right away, so the title, subtitle and cancel-text
- * setters can be used as soon as the object exists. The selected position is read when a row is
- * bound, so it should be set before rows are bound. Cancel dismisses the sheet first and then
- * notifies the listener if one is set.
+ * setters can be used as soon as the object exists. The selected position and the option list can
+ * be changed at any time, also while the sheet is showing; the rows they affect are redrawn so the
+ * link always sits on the selected row. Cancel dismisses the sheet first and then notifies the
+ * listener if one is set.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.mca.fundtransfer;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,11 @@
      */
     private int mSelectedPosition;
     private final Context mContext;
+    /**
+     * The adapter installed on mListOptions, or null while the sheet has no options. Keeping it
+     * lets later selection and option changes notify the rows they affect.
+     */
+    private OptionsAdapter mAdapter;
 
     public MCATandCBottomSheetDialog(@NonNull Context context, List<DialogOption> options) {
         super(context, 2131952768);
@@ -75,12 +82,10 @@
 
         mListOptions.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // With null options no adapter is set, so the list stays empty. An empty list instead
-        // gives an adapter with zero items.
-        if (options != null) {
-            OptionsAdapter adapter = new OptionsAdapter(options);
-            mListOptions.setAdapter(adapter);
-        }
+        // A freshly inflated list has no adapter yet, so any adapter kept from an earlier
+        // inflation must not be reused for it.
+        mAdapter = null;
+        setOptions(options);
     }
 
     @OnClick(R.id.button_cancel)
@@ -94,11 +99,39 @@
     }
 
     /**
-     * This affects only rows bound afterwards. Nothing notifies the adapter, so rows already on
-     * screen keep their old rendering.
+     * Moves the link to the row at selectedPosition. Rows already on screen are redrawn: the row
+     * that had the link becomes plain and the new row gets it. A position outside the current
+     * options leaves every row plain.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
+
+        // Without an adapter there are no rows to redraw, and an unchanged position needs none.
+        if (mAdapter == null || previousPosition == selectedPosition)
+            return;
+
+        mAdapter.notifySelectionMoved(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Replaces the options shown in the sheet and redraws every row. With null options the adapter
+     * is removed, so the list stays empty; an empty list instead gives an adapter with zero items.
+     * Passing the same list again announces changes the caller made to it in place. The selected
+     * position is kept, so if it falls outside the new options no row gets the link.
+     */
+    public void setOptions(@Nullable List<DialogOption> options) {
+        if (options == null) {
+            mAdapter = null;
+            mListOptions.setAdapter(null);
+            return;
+        }
+
+        if (mAdapter == null) {
+            mAdapter = new OptionsAdapter(options);
+            mListOptions.setAdapter(mAdapter);
+        } else
+            mAdapter.replaceItems(options);
     }
 
     public void setCancelButtonText(String text) {
@@ -126,13 +159,38 @@
     public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
 
         /**
-         * This is the caller's list reference itself. Later changes to it are not announced to the
-         * RecyclerView.
-         */
-        private final List<DialogOption> mItems;
+         * This is the caller's list reference itself. Changes made to it in place are announced
+         * only when the list is passed to setOptions again, which swaps it in through replaceItems.
+         */
+        private List<DialogOption> mItems;
 
         public OptionsAdapter(List<DialogOption> options) {
             mItems = options;
+        }
+
+        /**
+         * Takes over a new option list, possibly the same reference with changed contents, and
+         * rebinds every row since length and labels may differ at any index.
+         */
+        void replaceItems(List<DialogOption> options) {
+            mItems = options;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the row that lost the link and the row that gains it. Positions outside the
+         * current items have no row, so they are skipped.
+         */
+        void notifySelectionMoved(int previousPosition, int newPosition) {
+            if (isInRange(previousPosition))
+                notifyItemChanged(previousPosition);
+
+            if (isInRange(newPosition))
+                notifyItemChanged(newPosition);
+        }
+
+        private boolean isInRange(int position) {
+            return position >= 0 && position < mItems.size();
         }
 
         @Override
@@ -160,7 +218,8 @@
 
         /**
          * The label is read at mSelectedPosition, not from the clicked view. That matches because
-         * only the selected row carries the link.
+         * only the selected row carries the link, and every change of the selection or of the
+         * items rebinds the rows involved, so no stale link is left on another row.
          */
         private void onItemClicked(View v) {
             if (mListener != null)
